The app can report how many bytes the finished video downloads of one video id take up, but not how much all finished videos take up together. A screen wanting that figure has to ask id by id and add up the answers, and downloads stored without a video id never get counted. Provide a single overall total, using the same rules for what counts as a finished video. Per-video totals must stay as they are.

The size query is tied to one video. Its WHERE clause starts with channel_vid == ? and binds the caller's vid, and the guard above it returns 0 when the context is null or the vid is empty. So the only way to an overall figure is to collect the ids, run one SUM per id and add the results in the caller. That is wasteful, and it is also wrong for finished rows whose channel_vid is NULL: an empty vid is turned away at the guard, and an equality test never matches NULL anyway.

Take finished video rows of 100 and 200 bytes for vid 7, 50 bytes for vid 9, and 25 bytes with no vid. Today asking for "7" gives 300, asking for "9" gives 50, and asking for an empty vid gives 0, so a caller adding them up reaches 350. The new getAllTotalBytes gives 375 from one statement, while getTotalBytes for "7" still gives 300. A row whose control is not 3, or whose mimetype is something outside the three video types and not null, counts in neither figure.

I could let a null or empty vid mean everything in getTotalBytes, but that changes an answer callers get today: the downloaded list adapter calls it per item, and an item without an id would suddenly show the size of the whole collection. A separate public method keeps the two questions apart. I also don't want a second copy of the control and mimetype conditions in this query, because a total that drifts from the per-video sizes is worse than none. So both methods go through one private sumFinishedVideoBytes, which appends the channel_vid condition only when it receives a vid. Null there means no restriction, and getTotalBytes can never pass null because its guard has already returned.

Moving the vid condition to the end of the WHERE clause only reorders terms joined by AND, and the mimetype alternatives keep their parentheses, so the per-video result is the same. There is still exactly one placeholder when a vid is given and none otherwise, so the bound arguments have to follow suit: one element or null. The database is still opened inside the existing try, so a failure should probably surface the same way for both totals. With no matching rows SUM yields NULL in a single row, as the comment there already says, and the existing reading code goes on handling that.

The figure sums total_bytes, the recorded size, so it is not a measurement of files on disk, and I say that in the new method's comment. The class comment names the methods that share the filter, so it needs the new one too. A test should insert the rows above plus one unfinished row and one non-video row, then pin 375 overall, 300 for "7", 0 for an empty vid, and 0 overall on an empty table or with a null context.

@@ -1,9 +1,9 @@
 /*
  * Wraps the downloads table in the shared SQLite helper. Static methods create, drop and
  * step-migrate the schema. A single process-wide instance passes insert, update, delete and query
- * calls through with the table name filled in. getTotalBytes and queryVideoCounts use the same
- * filter, control 3 and a null or listed video mimetype, while updateDataPath rewrites file paths
- * in bulk.
+ * calls through with the table name filled in. getTotalBytes, getAllTotalBytes and
+ * queryVideoCounts use the same filter, control 3 and a null or listed video mimetype, while
+ * updateDataPath rewrites file paths in bulk.
  */
 package com.zalnera.android.data.database;
 
@@ -211,14 +211,38 @@
 		if (context == null || TextUtils.isEmpty(vid))
 			return 0;
 		
+		return sumFinishedVideoBytes(context, vid);
+	}
+	
+	/**
+	 * Sums the recorded size of every finished video download, including rows that have no
+	 * channel_vid. The figure comes from total_bytes, not from the files on disk.
+	 */
+	public static long getAllTotalBytes(Context context) {
+		if (context == null)
+			return 0;
+		
+		return sumFinishedVideoBytes(context, null);
+	}
+	
+	/**
+	 * Shared by both totals so they agree on what a finished video is; a null vid means no
+	 * restriction to a single video.
+	 */
+	private static long sumFinishedVideoBytes(Context context, String vid) {
 		long result = 0;
 		try {
 			SQLiteDatabase db = DownloadDatabase.getInstance(context).dbHelper.getReadableDatabase();
 			// An aggregate with no GROUP BY returns one row even when nothing matches; in that
 			// case TotalSize is NULL.
-			String sql = "SELECT SUM(total_bytes) AS TotalSize FROM downloads WHERE channel_vid == ?"
-					+ " AND control == '3' AND (mimetype is null OR mimetype in ('video/mp4','video/mp4-local','video/virtual') )";
-			Cursor cursor = db.rawQuery(sql, new String[]{vid});
+			String sql = "SELECT SUM(total_bytes) AS TotalSize FROM downloads WHERE control == '3'"
+					+ " AND (mimetype is null OR mimetype in ('video/mp4','video/mp4-local','video/virtual') )";
+			String[] args = null;
+			if (vid != null) {
+				sql += " AND channel_vid == ?";
+				args = new String[]{vid};
+			}
+			Cursor cursor = db.rawQuery(sql, args);
 			
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
